Tidy how the route builds its screen intents and its PendingIntent. The setup of a single screen's intent is split between two functions, so neither shows the whole of it. The request for the PendingIntent is written out twice, once per API branch, although only the flags differ, and a later change could easily reach just one of them. Flag sets are also summed, which is right only while the bits are distinct. We want each piece stated once and flags combined safely, with the resulting intents, flags and stack order exactly as today.

There are two jobs here: turning each pair of screen ID and extras into an Intent on the stack builder, and asking that builder for one PendingIntent. Both work, but each is spread out more than it needs to be. The awkward parts are a half-finished Intent that the loop completes, and an API level branch that repeats a whole call in order to vary one argument.

Take the intents first. createScreenIntent sets the class and the two activity flags, then the loop opens a second apply block on the result to put the extras in. A reader who wants to know what a screen's intent contains has to join the two. The extras belong with the rest of the intent, so I pass the nullable Bundle into createScreenIntent and let one apply block do everything. The loop then only resolves the class and adds the finished intent. The parameter called c also becomes screenClass, which is the name the loop used for the same value.

The null check has to move along with the extras. The pair allows a null Bundle, and putExtras is not meant to receive null, so calling it unconditionally would break screens that carry no extras. Substituting an empty Bundle would avoid the branch, but it would put an extras object on intents that have none today. Keeping the plain check is both shorter to reason about and faithful. Inside the apply block the name extras still means the parameter, because a local name wins over the receiver's own extras property, just as it does in the loop now.

Next, the PendingIntent. Both branches of buildPendingIntent call getPendingIntent with request code 0 and FLAG_CANCEL_CURRENT; the newer branch merely adds FLAG_IMMUTABLE. If someone changed the request code, they would have to remember both calls, and a miss would show only on devices on one side of API 23. I move the branch down to the value that really varies, a small function returning the flags, and make the call once in toPendingIntent. I considered keeping buildPendingIntent as a wrapper, but it would be a single call with a single caller, so it adds a name without hiding anything.

The flags are currently joined with plus. For the activity flags a comment has to explain that the bits are distinct and the sum therefore equals a bitwise or. Writing or directly says what is meant, makes that comment unnecessary, and stays correct if a flag is ever named twice, where a sum would carry into another bit. I do the same for the PendingIntent flags so that the two places agree.

As an example, take a route of two pairs, the first with null extras and the second with a Bundle holding one entry. Today the first intent gets clear-top and single-top and no extras, and the second gets the same flags plus its entry, added in that order. With the new lines the result is identical: the first skips putExtras inside createScreenIntent, the second runs it, and the second is still the top activity. On API 22 the flags are FLAG_CANCEL_CURRENT alone, before and after. On API 23 they are FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE, and because those bits do not overlap, or yields the same number as plus.

Comments need some care, since two facts sit together in the newer branch today. The note on cancelling and replacing a matching PendingIntent applies to both API levels, so it goes beside the single call. The note that FLAG_IMMUTABLE exists only from API 23 stays with the version check. Callers such as the upload and download mappers only construct the route, and neither the constructor nor the signature of toPendingIntent moves, so nothing outside has to follow.

Tests should pin the behaviour that must not shift: a route mixing null and non-null extras yields intents in list order with the right flags and extras, and the PendingIntent flags come out correctly at API 22 and at API 23, the two sides of the boundary.

@@ -24,37 +24,34 @@
         // List order sets stack order: the last pair becomes the top activity that the
         // PendingIntent opens.
         screens.forEach { (screenId, extras) ->
-            val screenClass = displayManager.getScreenClass(screenId)
-            taskStackBuilder.addNextIntent(createScreenIntent(context, screenClass).apply {
-                if (extras != null)
-                    putExtras(extras)
-            })
+            taskStackBuilder.addNextIntent(
+                createScreenIntent(context, displayManager.getScreenClass(screenId), extras)
+            )
         }
 
-        return buildPendingIntent(taskStackBuilder)
+        // With request code 0 and FLAG_CANCEL_CURRENT, a matching earlier PendingIntent is
+        // cancelled and replaced.
+        return taskStackBuilder.getPendingIntent(0, pendingIntentFlags())
     }
 
 
-    private fun createScreenIntent(context: Context, c: Class<*>): Intent =
-        Intent(context, c)
-            .apply {
-                // The two flags are distinct bits, so adding them gives the same value as a
-                // bitwise or.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP +
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+    private fun createScreenIntent(
+        context: Context,
+        screenClass: Class<*>,
+        extras: Bundle?
+    ): Intent =
+        Intent(context, screenClass).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (extras != null)
+                putExtras(extras)
+        }
 
-    private fun buildPendingIntent(taskStackBuilder: TaskStackBuilder): PendingIntent =
+    // FLAG_IMMUTABLE is passed only on API 23 and above, where the constant exists.
+    private fun pendingIntentFlags(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With request code 0 and FLAG_CANCEL_CURRENT, a matching earlier PendingIntent is
-            // cancelled and replaced. FLAG_IMMUTABLE is passed only on API 23 and above, where the
-            // constant exists.
-            taskStackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE
-            )
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
+            PendingIntent.FLAG_CANCEL_CURRENT
         }
 
     override fun equals(other: Any?): Boolean {
